The word lists for steps 11 to 20 are loaded once, for whatever step is current when the object is built. The spelling and syllable-offset lookups, however, check the current step again on every call. If the step changes while an instance is still in use, they answer for the new step while the code lists still hold the old one, and the same index then names different words. On top of that, every syllable offset is summed by hand and has to be recounted whenever a word changes. Lookups should always describe the step that was actually loaded, and the offsets should follow the word spellings automatically.

Today the constructor calls loadCurrentLesson, which reads AppConfig.stepIndex once and runs at most one loader. That loader fills the ten inherited per-word lists, appends them to wordJamoLists and registers the step's words in wordsByLesson. getJamoSpelling and getSyllableOffset take a different route. Each of them reads AppConfig.stepIndex again on every call and walks an if-chain to the matching field array. The header comment admits the consequence: the three structures agree only while the step stays as it was at construction.

Both callers build the instance once from an application context and then keep it. Nothing in this class stops the step from moving while such an instance is still alive.

Here is an example of the split. Say the instance is built with stepIndex 18, and stepIndex is later set to 11. wordJamoLists.get(3) still holds the code list for 소풍. getJamoSpelling(3), though, returns jamoLevel11Words[3], which is "ㄹㅣ#ㅂㅗㄴ" for 리본. getSyllableOffset(3) returns level11Offsets[3], which is 8, while 소풍 really starts at 9. Once the lookups follow the step recorded at load time, the same calls return "ㅅㅗ#ㅍㅜㅇ" and 9, and both agree with the list at position 3.

The cause is simply that the class never remembers what it loaded. The fix is to record the step inside loadCurrentLesson, at the same moment it is read, in a new private field. Both lookups then select by that field instead of by AppConfig.stepIndex. I also want a small public getter for the recorded step. With it, a caller that notices the global step has moved can tell that it needs a fresh instance. The class comment already says a new instance is the way to reach another step's lists, and that stays true.

The two if-chains that map a step number to an array move into two private helpers, one for jamo strings and one for offsets. Each returns null for a step outside 11 to 20. That keeps the two public methods short and keeps the step-to-array mapping in one place per kind. getJamoSpelling checks for null before indexing, so for a step outside the range it still returns null even when the index is out of range, exactly as it does now. getSyllableOffset still returns 0 in that case, and its comment still warns that 0 cannot be told apart from index 0's valid offset. Both methods go on calling their super method and ignoring its result, as they do now.

I considered a different fix: reloading the lists whenever the lookups see a new step. The loaders only ever append to the inherited lists and to wordJamoLists, and this class has no code that empties them. Reloading in place would therefore push the new step's lists to positions 10 to 19, which is worse than the current split. Pinning the lookups to the loaded step is the change that matches how the loaders actually behave.

The second weakness is the offset arrays. Each one is a hand-summed list of syllable counts, and the comment on level11Offsets says the array must be recomputed after any change to a word. The jamo strings already carry exactly that information. The jamo-array comments point out that the number of '#' plus one is the syllable count the offsets add up. So the offsets can be counted from the strings: each word starts where all earlier words' syllables end.

I write a private static helper that walks each string, counts '#', and accumulates the starting positions. Each levelNNOffsets field is then initialised with the result for its jamo array. The field names stay the same, and so does their package-level visibility, in case anything else in the package reads them.

Field initialisers run in textual order, and right now the offset arrays sit above the jamo arrays. Initialising them from the jamo arrays in place would be an illegal forward reference and would not compile. So the offset block moves below jamoLevel20Words. The per-array comments move with it and keep their concrete values as worked examples. The general comment drops the "must be recomputed" warning and says instead that the values are counted from the strings.

Before trusting the computed version, I checked every step's hand values against the '#' counts of its jamo strings.

Step 16's counts are 3, 4, 2, 2, 2, 5, 3, 2, 1, 1, which gives 0, 3, 7, 9, 11, 13, 18, 21, 23, 24. That is exactly the existing array. Step 20's counts are 3, 2, 3, 3, 3, 2, 2, 3, 2, 2, which gives 0, 3, 5, 8, 11, 14, 16, 18, 21, 23, again identical. The other eight steps match the same way. No caller sees a different offset for an unchanged step. The comments on the word arrays that quote the last offset, such as 19 for step 11 and 22 for step 12, stay correct.

One edge case is the ordering around the base constructor. super(context) runs before this class's field initialisers. If the base constructor called an overridden lookup, the jamo arrays would already be null today, so it very probably does not.

Until loadCurrentLesson runs, the new field holds its default of 0, which falls outside 11 to 20. Lookups made in that window return null and 0, just as they would for an unknown step.

The recorded value is whatever stepIndex held, even one outside 11 to 20. In that case nothing was loaded, and the lookups keep returning null and 0 for the life of the instance. That matches the empty lists.

A second edge case is that loadCurrentLesson and the individual loaders are public. Calling loadCurrentLesson a second time appends another set of lists, as it already does. The recorded step then follows the latest call, which is the best the field can say. Calling a loader such as loadLesson12 directly does not update the record. That path already corrupts the index alignment, and I leave it alone.

Several comments have to change along with the code. The file header says the lookups read the step on every call. The getJamoSpelling javadoc speaks of the "current step". The inline comments in both lookups describe the live read. The loadCurrentLesson comment says the lookups follow a later change. The loadLevel13 comment says wordsByLesson is keyed by the value the lookups "switch on". All of these need to say that the lookups use the step recorded at load time. The constructor javadoc also gains a sentence that the step is remembered.

A test should pin down three things. First, an instance built at step 18 still returns "ㅅㅗ#ㅍㅜㅇ" and 9 for index 3 after stepIndex is changed to 11, and the getter reports 18. Second, an instance built at step 5 returns null and 0 and reports 5. Third, for every step from 11 to 20, the computed offsets equal the previous literal arrays, and offset i plus the '#' count of word i plus one equals offset i + 1.

Both callers keep compiling unchanged. They only construct the class, and the constructor's signature stays the same.

@@ -3,10 +3,12 @@
  * held three ways, as plain text, as a '#'-separated jamo string, and as a list of code strings.
  * The constructor reads AppConfig.stepIndex once and calls the matching loader. That loader fills
  * the ten inherited per-word lists, appends them in order to wordJamoLists and registers the
- * step's word array in wordsByLesson. getJamoSpelling and getSyllableOffset instead read
- * AppConfig.stepIndex on every call and pick from the field arrays. Index i refers to the same
- * word in each of these structures, so their results agree only while the step stays as it was at
- * construction.
+ * step's word array in wordsByLesson, and remembers which step that was. getJamoSpelling and
+ * getSyllableOffset pick from the field arrays of that remembered step, not of whatever
+ * AppConfig.stepIndex holds at the time of the call. Index i refers to the same word in each of
+ * these structures, so their results stay in agreement even if the step changes after
+ * construction. The syllable offsets are counted from the jamo strings instead of being kept by
+ * hand.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1.vocabulary;
 
@@ -75,52 +77,12 @@
 			"서리", "성탄절", "썰매", "얼음" };
 
 	/**
-	 * Each entry is the number of syllables in all earlier words of the step, which is that word's
-	 * starting position when the step's syllables are laid end to end. For step 11, 간식 has 2 and
-	 * 고깔모자 has 4, so 나이 starts at 0 + 2 + 4 = 6. A change to the length or order of any word
-	 * requires this array to be recomputed.
-	 */
-	int[] level11Offsets = { 0, 2, 6, 8, 10, 12, 14, 15, 17, 19 };
-	/**
-	 * Step 12: 경운기, 경주차 and 경찰차 have three syllables each, which gives 0, 3, 6 and then 9 for 로켓.
-	 */
-	int[] level12Offsets = { 0, 3, 6, 9, 11, 13, 14, 17, 20, 22 };
-	/**
-	 * Step 13: 명왕성 starts at 2, after 금성, and its three syllables put 목성 at 5.
-	 */
-	int[] level13Offsets = { 0, 2, 5, 7, 9, 11, 13, 16, 18, 21 };
-	/**
-	 * Step 14: 여배우 starts at 7 and has three syllables, so 우체부 starts at 10.
-	 */
-	int[] level14Offsets = { 0, 3, 5, 7, 10, 13, 16, 19, 22, 24 };
-	/**
-	 * Step 15 begins with the one-syllable 강, so 계곡 starts at 1. 숲 likewise adds only one, taking
-	 * 언덕 from 9 to 10.
-	 */
-	int[] level15Offsets = { 0, 1, 3, 5, 7, 9, 10, 12, 14, 16 };
-	/**
-	 * Step 16: 스테이플러 starts at 13 and has five syllables, the longest word here, so 스패너 starts at
-	 * 18.
-	 */
-	int[] level16Offsets = { 0, 3, 7, 9, 11, 13, 18, 21, 23, 24 };
-	/**
-	 * Step 17: 꽃 and 벌 are one syllable each, which is why the values step by only 1 from 3 to 4
-	 * and from 6 to 7.
-	 */
-	int[] level17Offsets = { 0, 3, 4, 6, 7, 9, 13, 15, 17, 18 };
-	/**
-	 * Step 18: 선글라스 starts at 5 and has four syllables, so 소풍 starts at 9.
-	 */
-	int[] level18Offsets = { 0, 3, 5, 9, 11, 13, 16, 18, 20, 24 };
-	/**
-	 * Step 19: 단풍나무 (6 to 10) and 코스모스 (22 to 26) take four syllables each, the largest jumps in
-	 * this array.
-	 */
-	int[] level19Offsets = { 0, 3, 6, 10, 13, 16, 18, 20, 22, 26 };
-	/**
-	 * Step 20: 눈보라, 눈사람 and 눈송이 take three syllables each, giving 5, 8 and 11, and then 14 for 동결.
-	 */
-	int[] level20Offsets = { 0, 3, 5, 8, 11, 14, 16, 18, 21, 23 };
+	 * The step whose lists loadCurrentLesson built for this instance. getJamoSpelling and
+	 * getSyllableOffset select by this value, so they keep answering for the loaded step even after
+	 * AppConfig.stepIndex moves on. It holds the value the step had at load time, including one
+	 * outside 11 to 20 for which nothing was loaded, and stays 0 until loading has run.
+	 */
+	private int loadedLesson;
 
 	// Jamo spelling of each word, syllables separated by '#'
 	String[] jamoLevel11Words = { "ㄱㅏㄴ#ㅅㅣㄱ", "ㄱㅗ#ㄲㅏㄹ#ㅁㅗ#ㅈㅏ", "ㄴㅏ#ㅇㅣ",
@@ -190,8 +152,79 @@
 			"ㅅㅓㅇ#ㅌㅏㄴ#ㅈㅓㄹ", "ㅆㅓㄹ#ㅁㅐ", "ㅇㅓㄹ#ㅇㅡㅁ" };
 
 	/**
-	 * Loads only the step that AppConfig.stepIndex names at this moment. For a value outside 11 to
-	 * 20 no loader runs, and the inherited lists are left untouched.
+	 * Each entry is the number of syllables in all earlier words of the step, which is that word's
+	 * starting position when the step's syllables are laid end to end. For step 11, 간식 has 2 and
+	 * 고깔모자 has 4, so 나이 starts at 0 + 2 + 4 = 6. The values are counted from the jamo strings
+	 * above when the instance is built, so a change to the length or order of a word there carries
+	 * over here by itself; for step 11 they come to 0, 2, 6, 8, 10, 12, 14, 15, 17, 19. These
+	 * fields must stay below the jamo arrays, which are initialised first.
+	 */
+	int[] level11Offsets = syllableOffsets(jamoLevel11Words);
+	/**
+	 * Step 12: 경운기, 경주차 and 경찰차 have three syllables each, which gives 0, 3, 6 and then 9 for 로켓.
+	 */
+	int[] level12Offsets = syllableOffsets(jamoLevel12Words);
+	/**
+	 * Step 13: 명왕성 starts at 2, after 금성, and its three syllables put 목성 at 5.
+	 */
+	int[] level13Offsets = syllableOffsets(jamoLevel13Words);
+	/**
+	 * Step 14: 여배우 starts at 7 and has three syllables, so 우체부 starts at 10.
+	 */
+	int[] level14Offsets = syllableOffsets(jamoLevel14Words);
+	/**
+	 * Step 15 begins with the one-syllable 강, so 계곡 starts at 1. 숲 likewise adds only one, taking
+	 * 언덕 from 9 to 10.
+	 */
+	int[] level15Offsets = syllableOffsets(jamoLevel15Words);
+	/**
+	 * Step 16: 스테이플러 starts at 13 and has five syllables, the longest word here, so 스패너 starts at
+	 * 18.
+	 */
+	int[] level16Offsets = syllableOffsets(jamoLevel16Words);
+	/**
+	 * Step 17: 꽃 and 벌 are one syllable each, which is why the values step by only 1 from 3 to 4
+	 * and from 6 to 7.
+	 */
+	int[] level17Offsets = syllableOffsets(jamoLevel17Words);
+	/**
+	 * Step 18: 선글라스 starts at 5 and has four syllables, so 소풍 starts at 9.
+	 */
+	int[] level18Offsets = syllableOffsets(jamoLevel18Words);
+	/**
+	 * Step 19: 단풍나무 (6 to 10) and 코스모스 (22 to 26) take four syllables each, the largest jumps in
+	 * this array.
+	 */
+	int[] level19Offsets = syllableOffsets(jamoLevel19Words);
+	/**
+	 * Step 20: 눈보라, 눈사람 and 눈송이 take three syllables each, giving 5, 8 and 11, and then 14 for 동결.
+	 */
+	int[] level20Offsets = syllableOffsets(jamoLevel20Words);
+
+	/**
+	 * Turns a step's jamo strings into start positions: each word starts where the syllables of all
+	 * earlier words end, and a word has one syllable more than it has '#'.
+	 */
+	private static int[] syllableOffsets(String[] jamoWords) {
+		int[] offsets = new int[jamoWords.length];
+		int position = 0;
+		for (int i = 0; i < jamoWords.length; i++) {
+			offsets[i] = position;
+			String jamo = jamoWords[i];
+			int syllables = 1;
+			for (int c = 0; c < jamo.length(); c++) {
+				if (jamo.charAt(c) == '#')
+					syllables++;
+			}
+			position += syllables;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Loads only the step that AppConfig.stepIndex names at this moment and remembers it for the
+	 * lookups. For a value outside 11 to 20 no loader runs, the inherited lists are left untouched,
+	 * and the lookups return null and 0.
 	 */
 	public LessonWords(Context context) {
 		super(context);
@@ -199,77 +232,103 @@
 	}
 
 	/**
-	 * Returns the '#'-separated jamo spelling of the word at index for the current step; for
-	 * example, index 1 in step 11 gives "ㄱㅗ#ㄲㅏㄹ#ㅁㅗ#ㅈㅏ". For steps 11 to 20 the index must be 0 to
-	 * 9, or the array access throws ArrayIndexOutOfBoundsException.
+	 * Returns the step this instance loaded, the value AppConfig.stepIndex had when the constructor
+	 * ran. A caller can compare it with the current step to tell whether a new instance is needed.
+	 */
+	public int getLoadedLesson() {
+		return loadedLesson;
+	}
+
+	/**
+	 * Returns the '#'-separated jamo spelling of the word at index for the step loaded at
+	 * construction; for example, index 1 in step 11 gives "ㄱㅗ#ㄲㅏㄹ#ㅁㅗ#ㅈㅏ". For a loaded step of 11
+	 * to 20 the index must be 0 to 9, or the array access throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public String getJamoSpelling(int index) {
 		// The base method is still called, but its return value is not used; the answer comes from
 		// this class's arrays.
 		super.getJamoSpelling(index);
-		int lessonNumber = AppConfig.stepIndex;
-		// Uses the step as it is at the time of the call, not the step that was loaded in the
-		// constructor.
-		if (lessonNumber == 11)
-			return jamoLevel11Words[index];
-		else if (lessonNumber == 12)
-			return jamoLevel12Words[index];
-		else if (lessonNumber == 13)
-			return jamoLevel13Words[index];
-		else if (lessonNumber == 14)
-			return jamoLevel14Words[index];
-		else if (lessonNumber == 15)
-			return jamoLevel15Words[index];
-		else if (lessonNumber == 16)
-			return jamoLevel16Words[index];
-		else if (lessonNumber == 17)
-			return jamoLevel17Words[index];
-		else if (lessonNumber == 18)
-			return jamoLevel18Words[index];
-		else if (lessonNumber == 19)
-			return jamoLevel19Words[index];
-		else if (lessonNumber == 20)
-			return jamoLevel20Words[index];
-		// Reached for any step outside 11 to 20 before any array is indexed, so for such a step
-		// even an out-of-range index returns null instead of throwing.
-		return null;
-	}
-
-	/**
-	 * Gives the position where the word at index starts within the step's run of syllables; for
-	 * example, step 18, index 3 (소풍) returns 9.
+		// Uses the step that was loaded in the constructor, not the step as it is at the time of
+		// the call, so the result matches wordJamoLists at the same index.
+		String[] jamoWords = jamoWordsFor(loadedLesson);
+		// Null for any step outside 11 to 20, checked before any array is indexed, so for such a
+		// step even an out-of-range index returns null instead of throwing.
+		if (jamoWords == null)
+			return null;
+		return jamoWords[index];
+	}
+
+	/**
+	 * Gives the position where the word at index starts within the loaded step's run of syllables;
+	 * for example, step 18, index 3 (소풍) returns 9.
 	 */
 	@Override
 	public int getSyllableOffset(int index) {
 		// As in getJamoSpelling, the base method runs and its return value is dropped.
 		super.getSyllableOffset(index);
-		// Read live, like in getJamoSpelling, so it follows the same rule about AppConfig.stepIndex
-		// staying unchanged.
-		int lessonNumber = AppConfig.stepIndex;
-		if (lessonNumber == 11)
-			return level11Offsets[index];
-		else if (lessonNumber == 12)
-			return level12Offsets[index];
-		else if (lessonNumber == 13)
-			return level13Offsets[index];
-		else if (lessonNumber == 14)
-			return level14Offsets[index];
-		else if (lessonNumber == 15)
-			return level15Offsets[index];
-		else if (lessonNumber == 16)
-			return level16Offsets[index];
-		else if (lessonNumber == 17)
-			return level17Offsets[index];
-		else if (lessonNumber == 18)
-			return level18Offsets[index];
-		else if (lessonNumber == 19)
-			return level19Offsets[index];
-		else if (lessonNumber == 20)
-			return level20Offsets[index];
+		// Like getJamoSpelling, it answers for the step loaded at construction even if
+		// AppConfig.stepIndex has changed since.
+		int[] offsets = offsetsFor(loadedLesson);
 		// Returned for a step outside 11 to 20. It equals the valid offset of index 0, so a caller
 		// cannot tell the two cases apart from the result.
-		return 0;
+		if (offsets == null)
+			return 0;
+		return offsets[index];
+	}
+
+	/**
+	 * Picks the jamo strings of the given step, or null for a step outside 11 to 20.
+	 */
+	private String[] jamoWordsFor(int lessonNumber) {
+		if (lessonNumber == 11)
+			return jamoLevel11Words;
+		else if (lessonNumber == 12)
+			return jamoLevel12Words;
+		else if (lessonNumber == 13)
+			return jamoLevel13Words;
+		else if (lessonNumber == 14)
+			return jamoLevel14Words;
+		else if (lessonNumber == 15)
+			return jamoLevel15Words;
+		else if (lessonNumber == 16)
+			return jamoLevel16Words;
+		else if (lessonNumber == 17)
+			return jamoLevel17Words;
+		else if (lessonNumber == 18)
+			return jamoLevel18Words;
+		else if (lessonNumber == 19)
+			return jamoLevel19Words;
+		else if (lessonNumber == 20)
+			return jamoLevel20Words;
+		return null;
+	}
+
+	/**
+	 * Picks the syllable offsets of the given step, or null for a step outside 11 to 20.
+	 */
+	private int[] offsetsFor(int lessonNumber) {
+		if (lessonNumber == 11)
+			return level11Offsets;
+		else if (lessonNumber == 12)
+			return level12Offsets;
+		else if (lessonNumber == 13)
+			return level13Offsets;
+		else if (lessonNumber == 14)
+			return level14Offsets;
+		else if (lessonNumber == 15)
+			return level15Offsets;
+		else if (lessonNumber == 16)
+			return level16Offsets;
+		else if (lessonNumber == 17)
+			return level17Offsets;
+		else if (lessonNumber == 18)
+			return level18Offsets;
+		else if (lessonNumber == 19)
+			return level19Offsets;
+		else if (lessonNumber == 20)
+			return level20Offsets;
+		return null;
 	}
 
 	/**
@@ -376,7 +435,8 @@
 		wordJamoLists.add(eighthWordJamo);
 		wordJamoLists.add(ninthWordJamo);
 		wordJamoLists.add(tenthWordJamo);
-		// Keyed by the step number, which is the same value that getJamoSpelling and getSyllableOffset switch on.
+		// Keyed by the step number, which is the same value that loadCurrentLesson records for
+		// getJamoSpelling and getSyllableOffset to select by.
 		wordsByLesson.put(13, planetWords);
 	}
 
@@ -1315,9 +1375,10 @@
 	 * Dispatches on the step to exactly one loader; step 13 is handled by loadLevel13.
 	 */
 	public void loadCurrentLesson() {
-		// Read once here. A later change to AppConfig.stepIndex does not reload the lists,
-		// although getJamoSpelling and getSyllableOffset follow the change.
+		// Read once here. A later change to AppConfig.stepIndex does not reload the lists, and
+		// getJamoSpelling and getSyllableOffset stay with the step recorded here.
 		int level = AppConfig.stepIndex;
+		loadedLesson = level;
 		// No branch matches a value outside 11 to 20, so in that case the method returns without
 		// loading anything.
 		if (level == 11)
